Writing out UnsignedProperties does needless DOM work. When the signature properties turn out to have nothing to write, marshal still builds an xades:UnsignedProperties element, discovers it is empty and throws it away, and it does so again on every call. If writing the child fails midway, the empty element is even kept as if it had been written.

An element should be created only when it has content, and a failed write should leave nothing behind. Attaching newly created signature properties to an existing element should follow one rule, including when no node was produced. Results for successful calls must stay the same.

The cost sits in the order of steps in marshal. When thisNode is null and signatureProperties is present, the method calls createElementNS for xades:UnsignedProperties first, then marshals the child, then appends the child's node if there is one. Only after that does it look at getFirstChild and, on finding nothing, reset thisNode to null and return false. The decision that matters, whether there is any content, comes last, after the parent has been paid for.

The early return for a null signatureProperties shows the intent: with nothing to write, no empty element should appear. It covers only the case where the holder has no properties object at all. A properties object that exists but yields no node gets past that check and goes through the full create, test and discard sequence. Because thisNode goes back to null each time, nothing is remembered, and the next call repeats the same work.

Take an UnsignedProperties whose signatureProperties is non-null but whose getNode() stays null after its own marshal. Today each call allocates one parent element, finds getFirstChild() null, drops the element and returns false. Three such calls make three elements that nobody ever uses. With the child asked first, each call sees a null node and returns false straight away, so the same three calls create no parent at all.

Now take the ordinary case, where the child does produce a node. Today the parent is created, the child is marshalled and appended, and the method returns true with thisNode pointing at an element holding that one child. With the new order the child is marshalled, its node is found, the parent is created, the child is appended, and the method returns true with the same structure. The element name, the prefix and the namespace URI are all unchanged.

Reversing the order is safe because the child's marshal receives only the Document. It gets no reference to the parent, so it has no way to depend on the parent existing. The child subtree is built detached in both arrangements and joined to a parent that is itself still detached, so the append is the same operation as before, only later relative to the creation of the parent.

I deliberately test the child's getNode() and not the boolean its marshal returns. The present code ignores that boolean in this method, and with good reason: a child that already has a node may well report false because it created nothing new, yet its node still has to be appended. Using the boolean here would lose such a child. Checking the node keeps the present outcome and makes the later getFirstChild test unnecessary.

There is a second gain in the failure path. Today thisNode is assigned before the child is written, so an exception from the child's marshal leaves the field pointing at an empty, unattached element. A second attempt then sees a non-null thisNode, skips everything and returns false, as if the structure had already been written. I build the parent in a local variable and assign the field only after the append succeeds, so a failed attempt leaves the field null and a retry really retries. The exception itself still reaches the caller.

An alternative would be to keep the order and remember that the last attempt came out empty. That needs a flag which has to be cleared whenever the properties change, and signatureProperties can be filled through a reference that ensureExistUnsignedSignatureProperties hands out, so this class would not always learn of it. Asking the child each time is simple and always current. It also means an empty holder still pays for the child's own marshal, which I accept.

The child is written in three other spots too: the two time stamp methods and ensureExistUnsignedSignatureProperties. Each repeats the same steps when it has just created the properties and thisNode already exists: fetch the owner document, marshal the child, append its node. The add methods check that node for null, while the third one does not and says so in a comment. Since I am settling when a child counts as having content, I want those three to share one private step rather than leave three copies of the rule to drift. I do not claim a speed gain from this part.

That shared step keeps the stricter form used by the add methods: it appends only when the child's marshal returns true and its node is not null. For the two add methods this is exactly what happens now. For ensureExistUnsignedSignatureProperties the only difference is a child that returns true without a node: today null is passed to appendChild, whereas afterwards nothing is appended and the properties object is still returned. The comment explaining the missing check no longer holds and goes away with it.

The timing inside the add methods has to stay as it is. The time stamp is added to the new properties before they are marshalled, so the child has its content when it is written and the live element receives one finished subtree in a single append. If attaching moved ahead of the time stamp, the child could be written while still empty. So the shared step runs last, and only when the properties were created in that same call. With thisNode null it does nothing, and the next marshal writes the structure as before.

There is one neighbouring matter I leave alone. If ensureExistUnsignedSignatureProperties creates properties whose marshal returns false while thisNode exists, a later add call finds them already present and does not attach them here. Whether that can occur depends on how the child treats an empty state, which still has to be checked. It concerns which output is produced, not wasted work, so it deserves its own decision.

Callers should not need to change. QualifyingProperties tests getNode() for null after marshal before appending it, and elsewhere relies on marshal returning true to know that there is a new element. Both signals keep their meaning. The comment on marshal's return value, however, mentions only the already existing structure as a reason for false, although an empty one gives false as well, so I complete it. The note on thisNode should likewise say that the element waits for content.

Tests should pin down the empty case first: with a properties object that produces no node, marshal returns false, getNode() stays null, and a Document that counts createElementNS calls sees none for UnsignedProperties. The filled case should return true once with exactly one child and false on the second call. A Document that throws while the child is being written should leave getNode() null. Finally, adding each kind of time stamp to an unmarshalled, childless element should leave exactly one child appended beneath it.

@@ -12,8 +12,8 @@
 public class UnsignedProperties {
     
     /**
-     * A null value means the element has not been written yet; marshal creates it and keeps the
-     * reference.
+     * A null value means the element has not been written yet; marshal creates it once there is
+     * content to put in it, and keeps the reference.
      */
     private Element thisNode;
     
@@ -86,32 +86,29 @@
      * Записує до XML структуру даних
      * @param doc
      * @return {@code true}, якщо структуру створено; {@code false}, якщо структура вже існує
+     * або записувати нічого
      */
     public boolean marshal(final Document doc) {
-        boolean wasCreated = null == thisNode;
-        if (wasCreated) {
-            
-            // With no signature properties there is nothing to write, so no empty
-            // UnsignedProperties element is produced.
-            if (null == signatureProperties) {
-                return false;
-            }
-            
-            thisNode = doc.createElementNS("http://uri.etsi.org/01903/v1.3.2#", "xades:UnsignedProperties");
-            
-            signatureProperties.marshal(doc);
-            if (signatureProperties.getNode() != null) {   
-                thisNode.appendChild(signatureProperties.getNode());
-            }
-            
-            if (null == thisNode.getFirstChild()) {
-                thisNode = null;
-                return false;
-            }
-            
+        // Already written, or no signature properties to write.
+        if (null != thisNode || null == signatureProperties) {
+            return false;
         }
         
-        return wasCreated;
+        // The child is written first, so that no UnsignedProperties element is built only to be
+        // thrown away. The node is checked rather than the result of marshal, because a child
+        // that already has a node must be appended as well.
+        signatureProperties.marshal(doc);
+        Element signaturePropertiesNode = signatureProperties.getNode();
+        if (null == signaturePropertiesNode) {
+            return false;
+        }
+        
+        Element newNode = doc.createElementNS("http://uri.etsi.org/01903/v1.3.2#", "xades:UnsignedProperties");
+        newNode.appendChild(signaturePropertiesNode);
+        
+        // Assigned last: a failed attempt must not look like a written element.
+        thisNode = newNode;
+        return true;
     }
     
     /**
@@ -127,17 +124,8 @@
         }
         signatureProperties.addSignatureTimeStamp(timeStamp);
         
-        // When this object is already in the document but had no child properties, the new child
-        // is built and appended at once; otherwise the next marshal writes it.
-        if (sigPropsCreated && thisNode != null) {
-            Document doc = thisNode.getOwnerDocument();
-            
-            if (signatureProperties.marshal(doc)) {
-                Element el = signatureProperties.getNode();
-                if (null != el) {
-                    thisNode.appendChild(el);
-                }
-            }
+        if (sigPropsCreated) {
+            attachSignatureProperties();
         }
     }
     
@@ -154,15 +142,8 @@
         }
         signatureProperties.addArchiveTimeStamp(timeStamp);
         
-        if (sigPropsCreated && thisNode != null) {
-            Document doc = thisNode.getOwnerDocument();
-            
-            if (signatureProperties.marshal(doc)) {
-                Element el = signatureProperties.getNode();
-                if (null != el) {
-                    thisNode.appendChild(el);
-                }
-            }
+        if (sigPropsCreated) {
+            attachSignatureProperties();
         }
     }
     
@@ -177,16 +158,29 @@
             signatureProperties = new UnsignedSignatureProperties();
         }
         
-        if (sigPropsCreated && thisNode != null) {
-            Document doc = thisNode.getOwnerDocument();
-            
-            if (signatureProperties.marshal(doc)) {
-                // Unlike the add methods, the node is not checked for null; this depends on
-                // marshal returning true only after it has created a node.
-                thisNode.appendChild(signatureProperties.getNode());
-            }
+        if (sigPropsCreated) {
+            attachSignatureProperties();
         }
 
         return signatureProperties;
     }
+    
+    /**
+     * Записує щойно створені signatureProperties до вже існуючого елементу XML.
+     */
+    private void attachSignatureProperties() {
+        // Without an element of its own there is nothing to append to; the next marshal writes
+        // the whole structure.
+        if (null == thisNode) {
+            return;
+        }
+        
+        // The child is built detached and appended as one finished subtree.
+        if (signatureProperties.marshal(thisNode.getOwnerDocument())) {
+            Element el = signatureProperties.getNode();
+            if (null != el) {
+                thisNode.appendChild(el);
+            }
+        }
+    }
 }
